At launch, the splash screen checks that another usable account exists and then picks one to open, but the two steps follow different rules. It can open an account the device's account manager does not hold, or reopen the very account it just found unauthorized. One rule should both confirm and choose the fallback account, and it should never be the unauthorized one. If no other account qualifies, the user should get the existing switch-account prompt. Working out where to go should also be separate from going there, so launch behaviour can be checked by itself. Other launch paths keep their outcome and priority.

The launch logic in processLaunchAction does two jobs at once. It works out which situation the app is in, and in the same nested branches it starts dialogs, login screens and the main screen. The deepest branch sits several levels down, and the answer to "where does this launch go" exists only as whichever side effect happens to fire. I want that answer to be a value first and an action second.

The nesting also hides a real mismatch. The branches ask hasMoreValidProfiles whether some stored profile can be used, and then call setNextAccount to use one. hasMoreValidProfiles demands that a profile pass isValid and have a matching entry in the account manager. setNextAccount sorts the list again and stops at the first profile that passes isValid, with no account check. The question and the choice therefore do not describe the same profile.

Take a launch with no current profile and two stored profiles that sort as "alpha" then "beta". Both pass isValid, but only "beta" has an account. Today hasMoreValidProfiles passes over "alpha" and returns true because of "beta". setNextAccount then stops at "alpha", makes it current and opens the main screen with a profile that has no account behind it. With a single search that applies both conditions, "alpha" is passed over and "beta" is the one that opens.

The areAllAccountsInAccountManager check at the top probably intercepts most launches where an account is missing, because it shows the error dialog before any profile is considered. I do not want the choice of mailbox to lean on that. The two checks may not use exactly the same notion of a missing account, and the later code already thinks the account test is worth making, since hasMoreValidProfiles makes it.

The second gap concerns the unauthorized current profile. The branch that finds isUnauthorized true for it looks for more valid profiles, yet neither scan leaves the current profile out. Suppose "alpha" is current, marked unauthorized, still passes isValid, has an account and is the only stored profile. Today hasMoreValidProfiles returns true because of "alpha" itself, setNextAccount selects "alpha" again, and the main screen opens on the account that was just judged unauthorized. The switch-account prompt, written for exactly this situation, never appears.

Whether that happens in practice depends on whether isValid already rejects unauthorized profiles. It probably does in some form, but that still has to be checked, and the launch code should not need it to. If I skip the profile whose login equals the current one, the search finds nothing in this example and the decision becomes the switch-account prompt for "alpha". If isValid does reject it, the old and new lines agree on the prompt, so skipping costs nothing.

The search becomes findNextValidProfile, which returns the profile or null instead of a boolean. Null takes over the meaning of false, and a non-null result is passed straight on, so nothing scans a second time. setNextAccount shrinks to making the given profile current and opening the main screen. I considered just adding the account check to setNextAccount. That would align the rules today but leave two loops to keep in step, and they could drift apart.

For the rest I introduce a small LaunchDecision that holds a LaunchStep and, where the step needs one, a profile. resolveLaunchDecision produces it and performLaunchDecision carries it out. An enum alone is not quite enough: opening the next profile and prompting for a switch both need to know which profile was meant, and having the performing side look it up again would bring back the question-and-choice split. Subclasses per step would be heavier than a switch over nine simple cases.

Priority has to stay as it is. Unsynced accounts win over everything, then the restore-auth extras, then the check_access action, then the logout action while postResumeAccessed is false, and only then the profiles. Early returns in that order express the same precedence as the nested else branches. Within the profile part, an authorized current profile is settled before any search, so the ordinary launch does no scan, just as now.

One path deserves care because it does nothing. With no current profile, no usable other profile and postResumeAccessed already true, the present chain simply falls off the end. I give that its own step, STAY, so the silence is deliberate and readable. The logout action arriving after the flag is set still falls through to the profile rules, since its condition keeps the flag test.

The effects move across unchanged. The error dialog is still added with commitAllowingStateLoss, the access check still receives the raw account_login extra, and the logout path still uses currentLogin with the service type from the intent. A RuntimeException from initWebView still shows the update dialog and then goes on to proceedWithLogin. The plain add-account step still stops the splash trace after starting the flow. currentLogin is still filled in and sendDistributors still called before anything is decided.

Some supporting text and names have to follow. hasCurrentProfile loses its purpose, because the decision already holds the profile it would re-read. The comments that place decision checks or trace handling inside processLaunchAction need correcting. I also give the two launch actions constants, since the logout string is written once where the intent is built and again where it is recognised, and a typo in either would quietly send a logout launch down the profile path. Their values stay the same, which matters because the main screens of the app send users back through startLogoutActivity.

resolveLaunchDecision and the two types are package-private rather than private. That lets a test in the same package build the activity, arrange profiles and accounts, and ask for the decision without a login screen opening. The resolver is not perfectly pure: it writes debug logs, and the search still sorts the list returned by getMailboxProfiles in place, as both scans do today. It starts no screen and changes no current profile.

Tests should pin the two examples above: "beta" chosen when "alpha" has no account, and SWITCH_ACCOUNT carrying "alpha" when "alpha" is unauthorized and alone. I would add a case where "alpha" is unauthorized and "beta" is usable, expecting OPEN_NEXT_PROFILE with "beta". Precedence needs its own cases, such as restore-auth extras together with the logout action, and the logout action with postResumeAccessed both false and true. An empty profile list should give ADD_ACCOUNT before the flag is set and STAY after it.

@@ -3,8 +3,9 @@
  * onCreate registers a configuration listener, unless a saved state shows the launch action
  * already ran. When configuration loads, the listener sends PostResumeAccessEvent, which hides the
  * progress views and posts postResumeRunnable after a delay. That runnable calls
- * processLaunchAction, which picks one of several paths: restore-auth, access check, re-adding a
- * logged-out account, switching or adding an account, or proceeding with the current login.
+ * processLaunchAction, which first resolves a LaunchDecision and then performs it. The decision is
+ * one of several steps: restore-auth, access check, re-adding a logged-out account, switching or
+ * adding an account, or proceeding with the current login.
  * Account-manager callbacks feed their results back into the same login flow. Every successful
  * path ends in startMainActivity, which finishes the splash, possibly after an interstitial gated
  * by the resumeReady handshake.
@@ -113,6 +114,14 @@
     private final static String DISTRIBUTOR_VALUE = "yes";
     private static final String TAG_NO_ACCOUNTS_DIALOG = "tag_no_accounts_dialog";
     private static final String APP_FIRST_USAGE_KEY = "app_first_usage";
+    /**
+     * Launch action that signs the login from the intent back in after a logout.
+     */
+    private static final String ACTION_LOGOUT = "ru.pelraro.mailapp.ACTION_LOGOUT";
+    /**
+     * Launch action that opens the main screen only if the login from the intent is authorized.
+     */
+    private static final String ACTION_CHECK_ACCESS = "check_access";
 
     private DeviceInfo deviceInfo;
     private CommonDataManager commonDataManager;
@@ -134,8 +143,8 @@
      */
     private String currentLogin;
     /**
-     * Set once processLaunchAction has run and saved in instance state. The logout re-add and the
-     * add-account paths check it so that they are not started a second time.
+     * Set once processLaunchAction has run and saved in instance state. resolveLaunchDecision
+     * checks it so that the logout re-add and the plain add-account are not chosen a second time.
      */
     private boolean postResumeAccessed;
     // If AccessManager onResume is called before InterstitialsOnApp onResume check
@@ -352,23 +361,13 @@
     }
 
     /**
-     * Sorts the stored profiles by their natural order and makes the first one that isValid the
-     * current profile, then opens the main screen. If no profile is valid, nothing happens and the
-     * splash stays.
-     */
-    private void setNextAccount() {
-        List<MailboxProfile> accounts = commonDataManager.getMailboxProfiles();
-        // Sorts the list returned by getMailboxProfiles in place.
-        Collections.sort(accounts);
-        log.d("setNextAccount() accounts after sort() + " + accounts);
-        for (MailboxProfile next : accounts) {
-            if (next.isValid(accountManager)) {
-                commonDataManager.updateProfile(next);
-                log.d("setNextAccount() setting next: " + next.getLogin());
-                launchMainScreen();
-                break;
-            }
-        }
+     * Makes the given profile the current one and opens the main screen. The profile comes from
+     * findNextValidProfile, so it is not checked again here.
+     */
+    private void setNextAccount(@NonNull MailboxProfile next) {
+        commonDataManager.updateProfile(next);
+        log.d("setNextAccount() setting next: " + next.getLogin());
+        launchMainScreen();
     }
 
     /**
@@ -439,8 +438,8 @@
         // The splash always finishes after handing off, so Back from the main screen does not
         // return here.
         finish();
-        // Stops the splash trace that onCreate started. The add-account path in
-        // processLaunchAction also stops it.
+        // Stops the splash trace that onCreate started. The plain add-account step in
+        // performLaunchDecision also stops it.
         PerformanceMonitor.getInstance(getApplicationContext()).getSplashScreenTrace().stop();
     }
 
@@ -489,7 +488,7 @@
     public static void startLogoutActivity(Context context, final String accountLogin) {
         final Intent intent = SplashScreenActivity.createIntent(context);
         intent.putExtra("account_login", accountLogin);
-        intent.setAction("ru.pelraro.mailapp.ACTION_LOGOUT");
+        intent.setAction(ACTION_LOGOUT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -710,20 +709,26 @@
     }
 
     /**
-     * True when any stored profile is valid and also has a matching account-manager account. The
-     * list may include the current profile itself.
-     */
-    private boolean hasMoreValidProfiles() {
+     * Returns the first stored profile, in natural order, that is valid and also has a matching
+     * account-manager account. The current profile, if there is one, is never returned. Null means
+     * that there is no other profile to open.
+     */
+    @Nullable
+    private MailboxProfile findNextValidProfile(@Nullable MailboxProfile current) {
+        final AccountManagerWrapper applicationAccountManager = Authenticator.getAccountManagerWrapper(getApplication());
         final List<MailboxProfile> profiles = commonDataManager.getMailboxProfiles();
+        // Sorts the list returned by getMailboxProfiles in place.
         Collections.sort(profiles);
-        log.d("hasMoreValidProfiles() after sort=" + profiles);
+        log.d("findNextValidProfile() after sort=" + profiles);
         for (MailboxProfile profile : profiles) {
-            AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
-            if (profile.isValid(this.accountManager) && hasAccountForProfile(profile, accountManager)) {
-                return true;
-            }
-        }
-        return false;
+            if (current != null && profile.getLogin().equals(current.getLogin())) {
+                continue;
+            }
+            if (profile.isValid(accountManager) && hasAccountForProfile(profile, applicationAccountManager)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private void hideCorpInscription() {
@@ -760,10 +765,6 @@
         if (resumeReady) {
             onReturn();
         }
-    }
-
-    private boolean hasCurrentProfile() {
-        return commonDataManager.getMailboxContext().getProfile() != null;
     }
 
     /**
@@ -859,10 +860,8 @@
     }
 
     /**
-     * The central launch decision, run once from postResumeRunnable. If any stored account is
-     * missing from the account manager, it shows the error dialog and stops. Otherwise the first
-     * matching case wins: restore-auth extras, then the check_access action, then the logout
-     * action (only if not yet run), then the current or next profile.
+     * Runs the launch once from postResumeRunnable. It takes the login from the intent, reports
+     * the distributor, and then performs whatever resolveLaunchDecision picks.
      */
     private void processLaunchAction() {
         final String accountLogin = getIntent().getStringExtra("account_login");
@@ -876,58 +875,105 @@
         log.d("Using extra login: " + currentLogin);
         log.d("Sending distributors...");
         sendDistributors();
+        performLaunchDecision(resolveLaunchDecision());
+    }
+
+    /**
+     * Picks the launch step without starting anything. Stored accounts missing from the account
+     * manager come before everything else. Otherwise the first matching case wins: restore-auth
+     * extras, then the check_access action, then the logout action (only if the launch has not yet
+     * run), then the current or next profile.
+     */
+    @NonNull
+    LaunchDecision resolveLaunchDecision() {
         if (!commonDataManager.areAllAccountsInAccountManager()) {
-            log.d("Not all accounts are synced with AccountManager. Showing ErrorInAccountsDialog...");
-            // commitAllowingStateLoss lets the dialog be added even if the state was already saved
-            // when the delayed runnable fires.
-            getSupportFragmentManager().beginTransaction().add(new ErrorInAccountsDialog(), TAG_NO_ACCOUNTS_DIALOG).commitAllowingStateLoss();
-        } else {
-            MailboxProfile profile = commonDataManager.getMailboxContext().getProfile();
-            log.d("Using profile " + profile);
-            log.d("Using action " + getIntent().getAction());
-            if (hasProxyAuthRestoreParams()) {
+            return new LaunchDecision(LaunchStep.SHOW_ACCOUNTS_ERROR, null);
+        }
+        final MailboxProfile profile = commonDataManager.getMailboxContext().getProfile();
+        final String action = getIntent().getAction();
+        log.d("Using profile " + profile);
+        log.d("Using action " + action);
+        if (hasProxyAuthRestoreParams()) {
+            return new LaunchDecision(LaunchStep.RESTORE_AUTH, null);
+        }
+        if (ACTION_CHECK_ACCESS.equals(action)) {
+            return new LaunchDecision(LaunchStep.CHECK_ACCESS, null);
+        }
+        if (ACTION_LOGOUT.equals(action) && !postResumeAccessed) {
+            return new LaunchDecision(LaunchStep.ADD_LOGGED_OUT_ACCOUNT, null);
+        }
+        return resolveProfileDecision(profile);
+    }
+
+    /**
+     * An authorized current profile is always kept. Without one, another valid profile is opened
+     * if it exists. Failing that, an unauthorized current profile leads to the switch-account
+     * prompt, and no profile at all leads to a plain add-account.
+     */
+    @NonNull
+    private LaunchDecision resolveProfileDecision(@Nullable MailboxProfile current) {
+        if (current != null && !isUnauthorized(current.getLogin())) {
+            return new LaunchDecision(LaunchStep.PROCEED_WITH_CURRENT, current);
+        }
+        final MailboxProfile next = findNextValidProfile(current);
+        if (next != null) {
+            return new LaunchDecision(LaunchStep.OPEN_NEXT_PROFILE, next);
+        }
+        if (current != null) {
+            return new LaunchDecision(LaunchStep.SWITCH_ACCOUNT, current);
+        }
+        return new LaunchDecision(postResumeAccessed ? LaunchStep.STAY : LaunchStep.ADD_ACCOUNT, null);
+    }
+
+    /**
+     * Carries out a resolved decision. Nothing is decided here; each step maps to one flow.
+     */
+    private void performLaunchDecision(@NonNull LaunchDecision decision) {
+        switch (decision.step) {
+            case SHOW_ACCOUNTS_ERROR:
+                log.d("Not all accounts are synced with AccountManager. Showing ErrorInAccountsDialog...");
+                // commitAllowingStateLoss lets the dialog be added even if the state was already
+                // saved when the delayed runnable fires.
+                getSupportFragmentManager().beginTransaction().add(new ErrorInAccountsDialog(), TAG_NO_ACCOUNTS_DIALOG).commitAllowingStateLoss();
+                break;
+            case RESTORE_AUTH:
                 startRestoreAuthFlow();
-            } else if (TextUtils.equals("check_access", getIntent().getAction())) {
+                break;
+            case CHECK_ACCESS:
                 sendAccessEvent(new CheckAccessEvent(getAccessFragment(), getIntent().getStringExtra("account_login")));
-            } else if ("ru.pelraro.mailapp.ACTION_LOGOUT".equals(getIntent().getAction()) && !postResumeAccessed) {
+                break;
+            case ADD_LOGGED_OUT_ACCOUNT:
                 final String emailServiceType = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
                 log.d(String.format("Requesting account add with login: %s, and service type %s", currentLogin, emailServiceType));
                 addAccountForLogin(currentLogin, emailServiceType);
-            } else {
-                // With a current profile that is unauthorized, the code moves to another valid
-                // profile if one exists, or else shows the switch-account prompt for this profile.
-                // An authorized profile initializes the WebView and continues with its login.
-                if (hasCurrentProfile()) {
-                    if (isUnauthorized(profile.getLogin())) {
-                        log.d("Profile exists but not authorized");
-                        if (hasMoreValidProfiles()) {
-                            log.d("Setting next account...");
-                            setNextAccount();
-                        } else {
-                            log.d("No more valid accounts. Switching to next account...");
-                            startSetAccount(new SwitchAccountEvent(this, profile));
-                        }
-                    } else {
-                        log.d("Profile exists and authorized. Loading accounts...");
-                        // A RuntimeException from WebView setup only shows the update dialog.
-                        // proceedWithLogin still runs afterwards.
-                        try {
-                            commonDataManager.initWebView();
-                        } catch (RuntimeException e) {
-                            log.e("Web view init error on post post resume", e);
-                            showWebViewUpdateDialog();
-                        }
-                        proceedWithLogin();
-                    }
-                } else if (hasMoreValidProfiles()) {
-                    log.d("Profile not exists but others are. Switching to next...");
-                    setNextAccount();
-                } else if (!postResumeAccessed) {
-                    log.d("No accounts exists at all. Requesting next account...");
-                    startAddAccount();
-                    PerformanceMonitor.getInstance(getApplicationContext()).getSplashScreenTrace().stop();
+                break;
+            case PROCEED_WITH_CURRENT:
+                log.d("Profile exists and authorized. Loading accounts...");
+                // A RuntimeException from WebView setup only shows the update dialog.
+                // proceedWithLogin still runs afterwards.
+                try {
+                    commonDataManager.initWebView();
+                } catch (RuntimeException e) {
+                    log.e("Web view init error on post post resume", e);
+                    showWebViewUpdateDialog();
                 }
-            }
+                proceedWithLogin();
+                break;
+            case OPEN_NEXT_PROFILE:
+                log.d("No authorized current profile but others are. Switching to next...");
+                setNextAccount(decision.profile);
+                break;
+            case SWITCH_ACCOUNT:
+                log.d("No more valid accounts. Switching to next account...");
+                startSetAccount(new SwitchAccountEvent(this, decision.profile));
+                break;
+            case ADD_ACCOUNT:
+                log.d("No accounts exists at all. Requesting next account...");
+                startAddAccount();
+                PerformanceMonitor.getInstance(getApplicationContext()).getSplashScreenTrace().stop();
+                break;
+            case STAY:
+                break;
         }
     }
 
@@ -959,6 +1005,37 @@
                 activity.sendAccessEvent(new PostResumeAccessEvent(activity.getAccessFragment()));
                 InitConfigurationRepoManager.getInstance(activity.getApplicationContext()).removeListener(this);
             }
+        }
+    }
+
+    /**
+     * Everything the splash can do once configuration has loaded. STAY means that add-account was
+     * already started by an earlier run, so there is nothing left to do.
+     */
+    enum LaunchStep {
+        SHOW_ACCOUNTS_ERROR,
+        RESTORE_AUTH,
+        CHECK_ACCESS,
+        ADD_LOGGED_OUT_ACCOUNT,
+        PROCEED_WITH_CURRENT,
+        OPEN_NEXT_PROFILE,
+        SWITCH_ACCOUNT,
+        ADD_ACCOUNT,
+        STAY
+    }
+
+    /**
+     * A launch step with the profile it applies to. The profile is set for PROCEED_WITH_CURRENT,
+     * OPEN_NEXT_PROFILE and SWITCH_ACCOUNT, and null for every other step.
+     */
+    static class LaunchDecision {
+        final LaunchStep step;
+        @Nullable
+        final MailboxProfile profile;
+
+        LaunchDecision(@NonNull LaunchStep step, @Nullable MailboxProfile profile) {
+            this.step = step;
+            this.profile = profile;
         }
     }
 
